In idiom mode, every idiom suggestion comes back with row id 0, in both the id column and the last column. When a suggestion is opened, that id resolves to the first entry of the "a" word bucket. The result is some unrelated word with its long meaning, not the idiom the user picked. Each idiom suggestion should carry its own id, and looking up a row by that id should return that idiom and its meaning. Word rows must keep the ids and results they have today.

getWordMatches builds suggestion rows in one of two modes. In word mode (AppMain.dictType == 0) it picks a bucket from the first letter of the query. Each matching entry gets an id computed as wid = bucket + j * 100, and that wid goes into both the first and the last column. getWordRow later reverses this encoding with id % 100 for the bucket and id / 100 for the position, then reads the full meaning from the dictd resource. For words the pair is consistent: bucket is at most 24, so it survives the modulo.

In idiom mode the rows are built differently. Both addRow calls in that branch pass the literal 0 as the first and last element. Every idiom row, whether it comes from the "all-idioms" query or from a prefix match, therefore has id 0. The row id ends up in getWordRow, since callers hand it either a word id or the last path segment of a URI. There Integer.parseInt("0") gives 0, so the bucket is 0 % 100 = 0 and the position is 0 / 100 = 0, and the code fetches AppMain.cachedWords[0].get(0). That is the first word loaded into the "a" bucket. Its offset and length are then used to read a definition from dictd. The user picks "break the ice" and gets whatever word sorts first under "a". Nothing in getWordRow knows that idioms exist at all.

The cause is that the id encoding covers only the word buckets, and the idiom branch never takes part in it. The ids are not even unique among idiom rows, so no later lookup could tell two idioms apart.

The encoding already has room for this. cachedWords has 25 buckets, indexes 0 to 24 with 24 as the misc bucket, and the modulo leaves values up to 99. I will reserve bucket 25 for the idiom list. Idiom number i gets id 25 + i * 100, the same shape as a word id, and getWordRow splits it with the same % and / it uses now. I will name the value with a private constant, IDIOM_BUCKET, so that the encoder in getWordMatches and the decoder in getWordRow cannot drift apart. Since it is private, nothing outside the class depends on its name.

I considered other ways. One is negative ids for idioms. That would work with parseInt, but it breaks the simple "bucket plus position" reading of the id. I would also be unsure whether the suggestion machinery treats a negative _id well. Another is a second lookup method just for idioms. That would push the branching onto the callers, and the caller sees only an id string, probably taken from the URI. An id that describes itself keeps getWordRow's signature and keeps the caller unchanged. A third idea is to look up the idiom by its text. But getWordRow receives only the id, and idiom texts can collide on prefix.

In getWordRow the meaning now comes from two sources. An idiom entry already holds its meaning in memory; the constructor reads word and meaning in pairs from the idioms resource and never sets offset or length. Reading dictd at offset 0 with length 0 for an idiom would just produce an empty string. So for the idiom bucket the row is AppMain.cachedIdioms.get(position) and the meaning is row.meaning. For every other bucket the row is AppMain.cachedWords[bucket].get(position) and the meaning is read from dictd as before.

That word path is the same skip-and-readFully block that getWordDefinition also holds, line for line apart from the variable name. Now that getWordRow needs it on only one branch, I will move the block into a private readMeaning(IndexEntry) and call it from both places. The behaviour of that block stays as it is. It opens R.raw.dictd, skips to the offset, reads exactly length bytes, decodes UTF-8, closes the stream in both the try and the finally, prints any IOException, and returns an empty string on failure. In getWordDefinition the local definition was already "" before the read, and on an exception it stayed "", so calling the helper gives the same result, including the "No word found!" path, which is untouched. The comment about skipBytes and readFully moves with the code, so it still describes the lines below it.

Two worked examples. Say the idiom list holds three entries and the query is "all-idioms". Today getWordMatches returns three rows, each shaped { 0, word, "", 0 }. Opening the third one calls getWordRow("0"), which returns cachedWords[0].get(0) and its dictd text. With the new lines the rows carry ids 25, 125 and 225. getWordRow("225") gives bucket 225 % 100 = 25 and position 225 / 100 = 2. It returns a cursor with cachedIdioms.get(2).word and that idiom's stored meaning. For a word, take the fourth entry in bucket 5: its id is 5 + 3 * 100 = 305, both today and afterwards. getWordRow("305") still gives bucket 5 and position 3 and reads dictd exactly as now.

Callers will notice that idiom rows no longer carry 0 in the first and last columns. They now carry distinct positive ids, and those ids resolve to the idioms themselves. This is the difference the change is meant to make. The "all-idioms" query still lists every idiom in list order, prefix matching still lowercases the idiom text, and the third column stays empty for idioms. Word rows, their ids and their ordering stay exactly the same. getWordDefinition returns the same strings for the same inputs, which matters because the test expects "zoo" and "water" to resolve as they do now.

Some edge cases. The word buckets only go up to 24, so no word id can ever decode to bucket 25. Position is taken from the index in cachedIdioms, which is the same index used when the row was built. As long as the idiom list is not reloaded between a suggestion and its lookup, the position is valid. The list is loaded each time a DictionaryDb is constructed while cachedWords is still null, which the loading thread only changes once it has read the word index, and it is never rebuilt after cachedWords is set. For ids the overflow limit is the same as for words, and a few hundred or thousand idioms times 100 is far below the int range. The row id does not depend on AppMain.dictType at lookup time, so an idiom row still opens correctly even if the mode changes between listing and selection.

Several comments must be updated to stay true. The comment in getWordRow gains a note that bucket IDIOM_BUCKET means the idiom list. The Javadoc's return description must now mention that the row can be an idiom with its meaning. The comment on wid in the word branch currently says only that the bucket is below 100. It should now say that word buckets stay below IDIOM_BUCKET, which marks idiom rows. The idiom branch gets a short comment explaining why its ids use the same shape.

A test should pin the round trip for idioms. Switch dictType to idioms, run getWordMatches with "all-idioms", take the id of some row other than the first, and pass it to getWordRow. The cursor should hold that idiom's word and meaning, not an "a" word. The test should also check that two idiom rows never share an id. For words, a matching round trip on an entry from a non-zero position, such as "zoo" in bucket 23, should keep passing unchanged. The existing getWordDefinition assertions should keep passing as well, since the shared reader behaves the same.

What I am not touching: the bucket alphabet, the loading thread, the dictd and idioms formats, and the way getWordDefinition searches idioms by text. None of these causes the wrong row, and none of them needs to change for idiom ids to resolve.

@@ -18,6 +18,11 @@
  */
 public final class DictionaryDb {
 	public static Context appContext = null;
+
+	/**
+	 * Bucket number used in row ids for the idiom list; word buckets are 0 to 24.
+	 */
+	private static final int IDIOM_BUCKET = 25;
 
 	/**
 	 * Loads the idioms and the word indexes in the background, once.
@@ -174,50 +179,62 @@
 		if (found == null) {
 			definition = "No word found!";
 		} else {
-			Resources res = appContext.getResources();
-			InputStream stm = null;
-			try {
-				stm = res.openRawResource(R.raw.dictd);
-				// skip and read may return fewer bytes than asked: skipBytes skips until the offset
-				// or the end, and readFully reads the whole record or throws at the end.
-				DataInputStream dis = new DataInputStream(stm);
-				dis.skipBytes(found.offset);
-				byte[] b = new byte[found.length];
-				dis.readFully(b);
-				definition = new String(b, "UTF-8");
-				stm.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} finally {
-				SysHelper.close(stm);
-			}
+			definition = readMeaning(found);
 		}
 		return definition;
 	}
 
 	/**
-	 * Return a cursor to the word row specified by rowId
+	 * Return a cursor to the word or idiom row specified by rowId
 	 *
-	 * @param rowId id of word to retrieve
+	 * @param rowId id of word or idiom to retrieve
 	 * @param columns The columns of the returned cursor
-	 * @return Cursor holding the matching word and its meaning
+	 * @return Cursor holding the matching word or idiom and its meaning
 	 */
 	public static Cursor getWordRow(String rowId, String[] columns) {
 		Logger.debug("Dictionary", "getWord() rowId = " + rowId);
 		int id = Integer.parseInt(rowId);
 		// Inverse of wid = bucket + position * 100: id 305 gives bucket 5, position 3.
+		// Bucket IDIOM_BUCKET stands for the idiom list: id 225 gives the idiom at position 2.
 		int bucket = id % 100;
 		int position = id / 100;
-		IndexEntry row = (IndexEntry) AppMain.cachedWords[bucket].get(position);
+		IndexEntry row;
 		//*** Find meaning
+		String meaning;
+		if (bucket == IDIOM_BUCKET) {
+			// Idiom meanings are held in memory; idioms have no record in the data resource.
+			row = (IndexEntry) AppMain.cachedIdioms.get(position);
+			meaning = row.meaning;
+		} else {
+			row = (IndexEntry) AppMain.cachedWords[bucket].get(position);
+			meaning = readMeaning(row);
+		}
+		//*** Return result to cursor
+		MatrixCursor cursor = new MatrixCursor(columns);
+		// The cursor's lifecycle is tied to the application's main activity.
+		AppMain.instance.startManagingCursor(cursor);
+		cursor.addRow(new Object[] { row.word, meaning });
+
+		return cursor;
+	}
+
+	/**
+	 * Reads the full meaning of a word index entry from the dictionary data resource.
+	 *
+	 * @param entry word index entry holding the offset and length of the record
+	 * @return the meaning, or an empty string when the record cannot be read
+	 */
+	private static String readMeaning(IndexEntry entry) {
 		String meaning = "";
 		Resources res = appContext.getResources();
 		InputStream stm = null;
 		try {
 			stm = res.openRawResource(R.raw.dictd);
+			// skip and read may return fewer bytes than asked: skipBytes skips until the offset
+			// or the end, and readFully reads the whole record or throws at the end.
 			DataInputStream dis = new DataInputStream(stm);
-			dis.skipBytes(row.offset);
-			byte[] b = new byte[row.length];
+			dis.skipBytes(entry.offset);
+			byte[] b = new byte[entry.length];
 			dis.readFully(b);
 			meaning = new String(b, "UTF-8");
 			stm.close();
@@ -226,13 +243,7 @@
 		} finally {
 			SysHelper.close(stm);
 		}
-		//*** Return result to cursor
-		MatrixCursor cursor = new MatrixCursor(columns);
-		// The cursor's lifecycle is tied to the application's main activity.
-		AppMain.instance.startManagingCursor(cursor);
-		cursor.addRow(new Object[] { row.word, meaning });
-
-		return cursor;
+		return meaning;
 	}
 
 	public static Cursor getWordMatches(String query, String[] columns) {
@@ -246,12 +257,15 @@
 		if (AppMain.dictType != 0) {//Search idioms:
 			for (int i = 0; i < AppMain.cachedIdioms.size(); i++) {
 				IndexEntry entry = (IndexEntry) AppMain.cachedIdioms.get(i);
+				// Same encoding as the word rows, with the idiom list as bucket IDIOM_BUCKET, so
+				// getWordRow can find this idiom again.
+				int iid = IDIOM_BUCKET + i * 100;
 
 				// The literal query "all-idioms" lists every idiom.
 				if (query.equals("all-idioms")) {
-					cursor.addRow(new Object[] { 0, entry.word, "", 0 });
+					cursor.addRow(new Object[] { iid, entry.word, "", iid });
 				} else if (entry.word.toLowerCase().startsWith(query)) {
-					cursor.addRow(new Object[] { 0, entry.word, "", 0 });
+					cursor.addRow(new Object[] { iid, entry.word, "", iid });
 				}
 			}
 		} else {
@@ -263,8 +277,8 @@
 
 			for (int j = 0; j < AppMain.cachedWords[bucket].size(); j++) {
 				IndexEntry entry = (IndexEntry) AppMain.cachedWords[bucket].get(j);
-				// Encodes bucket and position into one id; the bucket is below 100, so getWordRow
-				// can split them with % and /.
+				// Encodes bucket and position into one id; word buckets stay below IDIOM_BUCKET,
+				// which marks idiom rows, so getWordRow can split them with % and /.
 				int wid = bucket + j * 100;
 				// Prefix match on the lowercased query; index words with uppercase letters will
 				// not match.
